LogUploadTask supports two kinds of log, in-memory text and a stored record, but keeps both as fields that may be null and works out again at each step which one it holds. As a result, a successful upload of in-memory text still asks the handler to delete a record, passing null, and relies on the handler ignoring it. Settle the kind once, when the task is built, and let it decide what is sent and what the handler is told. Deletion should be requested only by tasks built from a record. Constructors, request contents and failure handling stay as they are.

The class has two constructors, and each fills a different part of the same set of fields. The in-memory one sets memoryEntity and memoryFirstUp and leaves diskEntity null; the record one sets only diskEntity, so memoryEntity stays null and memoryFirstUp stays false. Nothing in the object says which kind of task it is. Every later step has to infer that from which field happens to be filled.

That inference is spread over three places. buildRequest tests memoryEntity for emptiness and then diskEntity for null, with a comment explaining that only one of the two applies. cacheOnFailure tests memoryEntity again, so that a failed stored record is not handed back. The success callback tests neither: it calls removeFromDisk with diskEntity whatever the task was built from, and its comment excuses the null by saying what LogUploadManager does with it.

The success path is the part I consider wrong rather than merely clumsy. The interface method is named removeFromDisk and takes a record, yet a task that never had a record calls it with null. The task's correctness then rests on a guard in another class. Any other UploadHandler would have to know about that habit to be safe, and nothing in the interface's own comment warns of it.

I want the constructor to settle the question once. Each constructor creates a small source object that knows three things: how to put its text into the request, what to tell the handler after a success, and what to tell it after a failure. A private abstract class, LogSource, holds that shape. Filling the request is abstract because every source must do it, while the two outcome methods do nothing by default, since each kind of task cares about only one of them.

The cheaper cure is a null test around the removeFromDisk call. It would stop the stray call, but it adds a fourth spot that guesses the kind of task from a field and leaves the two nullable fields in place. A flag for the kind has the same flaw, because every method would still branch on it. Subclassing LogUploadTask would separate the behaviour too, but LogUploadManager creates tasks through the two public constructors, so those have to keep working as they are.

Take an in-memory task with the text "a=1" and the flag true. Today buildRequest sets "a=1" on the request, and a success leads to removeFromDisk(null). With the source in place the request gets the same "a=1", and a success runs the empty default, so the handler hears nothing. On a failure both forms call saveToMemory("a=1", true), so the text still goes back with its flag.

Now take a record whose log is "b=2". Today the request gets "b=2", a success calls removeFromDisk with that record, and a failure does nothing because memoryEntity is null. The record source sets the same text and passes the same record on success, and it does not override the failure method. A failed record is therefore still left alone, this time because its source has nothing to say rather than because an unrelated field is empty.

The odd inputs need care, since this is meant to be a reshaping. An empty or null in-memory string sets no text today and is not handed back on failure, so the in-memory source keeps the TextUtils.isEmpty test in both methods. A null record currently skips setS, and its null reaches the handler on success; the record source keeps that null test and passes on what it was given. A record with an empty log still has setS called with it, which is why I do not fold the two fill methods into one with a shared emptiness rule. The warning of each text stays next to its setS call.

The handler itself may be null today, and both outcome paths check for that before using it. I keep that check in the task, where the field lives, and pass the handler into the source method. It also avoids a naming trap: inside a constructor, the plain name handler would mean the constructor's parameter rather than the field, so the source methods call theirs target. The constructor parameters that the sources capture become final, which changes nothing for code calling the constructors.

One difference can be noticed from outside: a handler no longer receives removeFromDisk(null) after an in-memory upload succeeds. According to the comment in the callback, LogUploadManager returns without deleting anything in that case, so it should lose nothing. It is still worth checking that its method does no other work before that return, because such work would now run only for tasks built from a record.

A test with a recording UploadHandler and a way to complete the callback should pin down the four outcomes. In-memory success makes no handler call, in-memory failure makes one saveToMemory call with the original text and flag, record success makes one removeFromDisk call with the same record, and record failure makes none. I would run the in-memory failure with the flag both true and false, as LogUploadManager uses both values, and add an empty string to confirm that it is never handed back.

@@ -18,23 +18,46 @@
 
 public class LogUploadTask {
     final UploadHandler handler;
-    private String memoryEntity;
-    private LogRecords.LogRecord diskEntity;
-    /**
-     * Passed to saveToMemory as its scheduleUpload argument; the record constructor leaves it
-     * false.
-     */
-    private boolean memoryFirstUp;
+    private final LogSource logSource;
 
-    public LogUploadTask(UploadHandler handler, String memoryEntity, boolean memoryFirstUp) {
+    /** memoryFirstUp is passed to saveToMemory as its scheduleUpload argument. */
+    public LogUploadTask(UploadHandler handler, final String memoryEntity,
+                         final boolean memoryFirstUp) {
         this.handler = handler;
-        this.memoryEntity = memoryEntity;
-        this.memoryFirstUp = memoryFirstUp;
+        this.logSource = new LogSource() {
+            @Override
+            void fill(UTRequest req) {
+                if (!TextUtils.isEmpty(memoryEntity)) {
+                    req.setS(memoryEntity);
+                    WDUT.logger.warn(memoryEntity);
+                }
+            }
+
+            @Override
+            void onFailed(UploadHandler target) {
+                if (!TextUtils.isEmpty(memoryEntity)) {
+                    target.saveToMemory(memoryEntity, memoryFirstUp);
+                }
+            }
+        };
     }
 
-    public LogUploadTask(UploadHandler handler, LogRecords.LogRecord diskEntity) {
+    public LogUploadTask(UploadHandler handler, final LogRecords.LogRecord diskEntity) {
         this.handler = handler;
-        this.diskEntity = diskEntity;
+        this.logSource = new LogSource() {
+            @Override
+            void fill(UTRequest req) {
+                if (diskEntity != null) {
+                    req.setS(diskEntity.log);
+                    WDUT.logger.warn(diskEntity.log);
+                }
+            }
+
+            @Override
+            void onUploaded(UploadHandler target) {
+                target.removeFromDisk(diskEntity);
+            }
+        };
     }
 
     public void upload() {
@@ -47,11 +70,8 @@
         ResultCallback<Boolean> callback = new VapCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
-                //删除entity.
                 if (handler != null) {
-                    // For an in-memory task diskEntity is null, and
-                    // LogUploadManager.removeFromDisk returns without deleting anything.
-                    handler.removeFromDisk(diskEntity);
+                    logSource.onUploaded(handler);
                 }
             }
 
@@ -65,30 +85,37 @@
     }
 
     private void cacheOnFailure() {
-        if (handler != null && !TextUtils.isEmpty(memoryEntity)) {
-            handler.saveToMemory(memoryEntity, memoryFirstUp);
+        if (handler != null) {
+            logSource.onFailed(handler);
         }
     }
 
     /**
-     * Each constructor sets only one source, so only one setS call applies; the app key is added
-     * only when a configuration is available.
+     * The source supplies the log text; the app key is added only when a configuration is
+     * available.
      */
     private UTRequest buildRequest() {
         UTRequest req = new UTRequest();
-        if (!TextUtils.isEmpty(memoryEntity)) {
-            req.setS(memoryEntity);
-            WDUT.logger.warn(memoryEntity);
-        }
-        if (diskEntity != null) {
-            req.setS(diskEntity.log);
-            WDUT.logger.warn(diskEntity.log);
-        }
+        logSource.fill(req);
         StatConfiguration config = WDUT.getStatConfiguration();
         if (config != null) {
             req.setAk(WDUT.getStatConfiguration().appKey);
         }
         return req;
+    }
+
+    /**
+     * Puts the log text into the request and tells the handler about the outcome. An outcome that
+     * a source does not override needs nothing from the handler.
+     */
+    private abstract static class LogSource {
+        abstract void fill(UTRequest req);
+
+        void onUploaded(UploadHandler target) {
+        }
+
+        void onFailed(UploadHandler target) {
+        }
     }
 
     /**
